When a login SMS code has been requested, nothing records that it went out. The login screen therefore cannot tell the user how long to wait before asking for another one, and any countdown has to be kept elsewhere and guessed from the button press. We want to be able to ask the login model how many whole seconds remain before a new code may be requested for a given recipient, with the waiting interval chosen by the caller. Only requests that succeed should count. Requesting a code must otherwise work as it does now and must never be blocked.

Today getSMSCode builds the request, passes it through Network.checkNetwork and Network.responseCheck(), and returns the resulting Observable directly. The only state near it is the stored context. Once the result has been delivered, the model knows nothing about it, so a question like "may this person ask again yet?" has no answer here. Whoever wants a countdown must start it from the button press or from their own success callback, and must remember which recipient it belonged to.

The model is the right owner because every SMS code request passes through this one method, with the recipient in hand and the outcome flowing through the same stream. I considered having getSMSCode refuse a request that comes too early, but that would change what present callers receive and would put a policy in the client that the server probably enforces already. So I only record and report. The interval is an argument because nothing in these lines says what the right wait is, and I don't want to invent a number.

The recording belongs after the response check, in doOnNext. If the check turns a refused request into an error, as its name suggests, a refused request leaves no mark and the user can try again at once. I still have to confirm that behaviour in Network. I hold the composed request in a typed local first, so the generic call to responseCheck() is inferred against Observable<SMSCodeResult> exactly as it is in the present return statement, and then chain doOnNext on it. The result object itself passes through untouched.

Choosing what identifies a recipient needs care. The parameters are called type, scene and mobile, yet LoginPresenter passes the mobile number, the captcha verification and the country code in those positions. Keying on the parameter called mobile alone would make everyone in one country share a countdown. Keying on all three would never match, since a captcha verification is presumably new for each request. I therefore combine the first and third values and leave scene out, which also holds up if a caller really does pass a type and a number. The parameter names stay as they are; straightening them out is a separate matter.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, either of which could otherwise stretch a wait or cut it short. The times sit in a ConcurrentHashMap, because the thread that delivers the result depends on schedulers applied elsewhere, while the question will probably be asked from the main thread.

Take an interval of 60 seconds and a code that succeeded 12,400 ms ago for "5550100" with country code "1". At present there is nothing to ask. With the change, getSMSCodeWaitSeconds("5550100", "1", 60) finds 47,600 ms remaining and returns 48. At 59,999 ms it returns 1, and at 60,000 ms it returns 0. Rounding up matters: rounding down would show 0 during the last second, while the wait is still running.

A recipient with no recorded success gives 0, as does an interval of zero or less. A second success for the same recipient overwrites the first, so the wait runs from the latest code. A request still in flight does not count yet, so the button has to be guarded during the call as it is now. The record lives in the model instance, so a new LoginModel starts empty; that seems acceptable for a hint on a screen. LoginPresenter holds its model as a LoginModel, so it can call the new method without IActivityLoginContract.Model having to grow.

A test should pin down that a successful result starts the wait and an error does not, that two numbers under the same country code wait independently, and that a different scene value still finds the same record. It should also check the rounding at 59,999 and 60,000 ms with a controlled clock, and that getSMSCode still emits the same result object and still sends a request while a wait is running.

@@ -3,10 +3,13 @@
  * fetching the YZAccessResult. The three authentication calls go through Network.getAuthApis and
  * are composed with Network.responseCheck(). The access-info call uses Network.getApis with
  * Network.check(). Every request is wrapped by Network.checkNetwork with the stored context.
+ * The model also remembers when an SMS code was last obtained for a recipient, so that the screen
+ * can show how long to wait before asking for another one.
  */
 package com.telveria.ykt.view.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telveria.ykt.network.Network;
 import com.telveria.ykt.network.entity.SMSCodeResult;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:登录数据模型
@@ -26,6 +30,9 @@
 public class LoginModel implements IActivityLoginContract.Model {
 
     private Context context;
+
+    // Time of the last successful SMS code request per recipient, on the elapsedRealtime clock.
+    private final Map<String, Long> smsCodeSentAt = new ConcurrentHashMap<>();
 
     public LoginModel(Context context) {
         this.context = context;
@@ -49,8 +56,33 @@
 
     @Override
     public Observable<SMSCodeResult> getSMSCode(String type, String scene, String mobile) {
-        return Network.checkNetwork(context, Network.getAuthApis(context).getSMSCode(type, scene, mobile))
+        String recipient = smsCodeRecipient(type, mobile);
+        Observable<SMSCodeResult> request = Network.checkNetwork(context, Network.getAuthApis(context).getSMSCode(type, scene, mobile))
                 .compose(Network.responseCheck());
+        // Recorded after the response check, so that only a delivered result starts the wait.
+        return request.doOnNext(result -> smsCodeSentAt.put(recipient, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before another SMS code should be requested, or 0
+     * if there is nothing to wait for. This is only a hint: getSMSCode never refuses a request.
+     *
+     * @param type            the first argument given to getSMSCode
+     * @param mobile          the third argument given to getSMSCode
+     * @param intervalSeconds the wait wanted between two codes for the same recipient
+     */
+    public long getSMSCodeWaitSeconds(String type, String mobile, long intervalSeconds) {
+        Long sentAt = smsCodeSentAt.get(smsCodeRecipient(type, mobile));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000 - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    // The scene is left out because it may differ between two requests for the same recipient.
+    private static String smsCodeRecipient(String type, String mobile) {
+        return type + "|" + mobile;
     }
 
     @Override
